On the reminder voice screen, adding, deleting and renaming a voice run asynchronously and share a single waiting dialog. Today whichever request ends first closes that dialog, even when another is still running, so the screen looks idle while a delete or rename is pending. Please support overlapping requests: the dialog should stay up until the last running add, delete or rename has ended, whether it succeeded or failed. Each outcome must still be reported to the view as soon as it arrives, even if the dialog remains open at that moment. A request running alone should behave as it does now.

All three operations follow the same shape. A request goes to VoiceInfoRepository through asyncGet, and whichever callback fires calls view.dismissWaitingDialog() before it hands the outcome to the matching handler. Delete and rename also call view.showWaitingDialog just before they start. Add does not show anything here, yet both of its callbacks dismiss, so the view probably raises the dialog itself before asking for an add. That still has to be checked in the activity, but the dismissal alone tells me that add counts as an owner of the dialog.

The trouble is that the dismissal is unconditional. Each callback knows only about its own request, and nothing in the presenter records that another one may be in flight. The dialog belongs to the view as a whole, and RemindVoiceActivity creates the presenter with itself as both view and context, then sends all three kinds of request through that one object. Two requests that overlap therefore fight over one dialog, and the first to finish wins.

Take a delete of voice A followed by a rename of voice B before A has answered. Under the present lines showWaitingDialog is called with the deleteing text and then with an empty string. When A answers, its callback calls dismissWaitingDialog and then handleDeleteRemindVoiceSuccess, and the screen looks finished although B is still pending. When B answers, the dialog is dismissed a second time, which by then has probably nothing left to close. With a count of running requests, the same sequence goes 1, 2, then back to 1 when A ends, so no dismissal happens, and to 0 when B ends, which is when the single dismissal comes.

The presenter is the right place for this. It starts every one of these requests and receives every end, so it can keep an exact count without any help from the view. Pushing the count into showWaitingDialog and dismissWaitingDialog on the view side would go wrong for add, whose start makes no show call here, and it would alter the meaning of two methods that the view may use for other purposes as well. I also don't want to refuse a second request while one is running, because that would drop an action the user can take today.

I considered a boolean, or remembering only the latest request, and neither holds up. A boolean cannot tell one remaining request from none once two have started. Remembering the latest fails when the later request ends first: the dialog would close while the earlier one is still out. A plain int, raised at each start and lowered at each end, covers any order of completion. I don't need to know which requests are running, only whether any are, so a collection of VoiceInfo objects would add questions about identity and gain nothing.

Where the start is counted matters. It has to come before asyncGet, so that a callback arriving very quickly cannot lower the count before it was raised. In delete and rename I put it after the dialog has been shown, so that if showing it throws, no request is left counted that never started. For add it is simply the first statement in the method. Every callback, error or result, then ends its request through one private method in place of the direct dismissal, which keeps the rule in one spot.

That method should not let the count drop below zero. I expect each request to report exactly one outcome, but onResult also carries a From value, and I would have to check in the library whether a listener can ever be called twice. If it were, an unguarded count could go negative, and a later lone request would come back to a value other than 0 and leave its dialog open for good. With the floor, the worst case is a dialog that closes too early, which is today's behaviour. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the presenter methods are called too.

The order inside each callback stays: first the request is ended, then the handler runs. A lone delete goes from 0 to 1 and back to 0, so dismissWaitingDialog is still called before handleDeleteRemindVoiceSuccess, just as now. The visible difference appears only with overlap, when a handler can run while the dialog is still up. The dialog's text is left as the last show call set it, so in the example it keeps the rename's empty text after A ends. Restoring an older text would mean calling showWaitingDialog again from a callback, and I would rather not do that without a clear need.

Two comments stop being accurate and have to follow. The class comment says that every callback first dismisses the waiting dialog, and the note in delete's onError speaks of the dialog being dismissed after super.onError(e). Both should describe ending the request, with dismissal only when none is left. The public methods, their parameters and the public fields keep their form, so the activity's calls need no adjustment.

A test would want a fake view that records its calls and a way to hold the repository's answers back. It should pin that a single request dismisses once and before its handler, for success and for failure alike. For two overlapping requests it should check both finishing orders and assert that no dismissal comes before the second end, while the first handler has already run. An add that overlaps a delete deserves its own case, since add raises the count without showing a dialog. Finally, a new request started after everything has ended should show and dismiss again as usual.

@@ -1,9 +1,10 @@
 /*
  * Sends add, delete and rename requests for reminder voices through VoiceInfoRepository
- * asynchronously and reports each outcome to the contract view. Every callback first dismisses the
- * waiting dialog and then calls the matching success or failure handler, so the view learns both
- * that the request ended and how it ended. Delete and rename show the waiting dialog themselves
- * before starting their request.
+ * asynchronously and reports each outcome to the contract view. Every callback first marks its
+ * request as ended and then calls the matching success or failure handler, so the view learns how
+ * each request ended as soon as it does. Requests may overlap: they share one waiting dialog, which
+ * is dismissed only when no add, delete or rename is left running. Delete and rename show the
+ * waiting dialog themselves before starting their request.
  */
 package com.videogo.devicemedia.remindvoice;
 
@@ -21,6 +22,9 @@
 public class RemindVoicePresenter extends BasePresenter implements RemindVoiceContract.Presenter {
     public RemindVoiceContract.View view;
     public Context context;
+    // Add, delete and rename requests that have started and not yet reported an outcome.
+    private int runningVoiceRequests = 0;
+
     public RemindVoicePresenter(RemindVoiceContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -30,17 +34,40 @@
         return presenter.view;
     }
 
+    /**
+     * Counts a request as running. Must be called before the request is handed to the repository,
+     * so that its callback can never come first.
+     */
+    private void beginVoiceRequest() {
+        runningVoiceRequests++;
+    }
+
+    /**
+     * Counts a request as ended and dismisses the waiting dialog if it was the last one running.
+     */
+    private void endVoiceRequest() {
+        // Never drop below zero, or the dialog of a later request would stay open.
+        if (runningVoiceRequests > 0) {
+            runningVoiceRequests--;
+        }
+        if (runningVoiceRequests == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void addRemindVoice(VoiceInfo info) {
+        // No dialog is shown here, but a running add still keeps an open one from closing.
+        beginVoiceRequest();
         VoiceInfoRepository.addVoiceInfo(info).asyncGet(new AsyncListener<VoiceInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 view.handleAddRemindVoiceFail(e);
             }
             @Override
             public void onResult(VoiceInfo voiceInfo, From from) {
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 LogUtil.infoLog("Remind", "添加成功获取到的id"+voiceInfo.toString());
                 // The view receives the voice returned by the repository, not the one passed in.
                 view.handleAddRemindVoiceSuccess(voiceInfo);
@@ -50,18 +77,19 @@
     @Override
     public void deleteRemindVoice(final VoiceInfo info) {
         view.showWaitingDialog(context.getString(R.string.deleteing));
+        beginVoiceRequest();
         VoiceInfoRepository.deleteVoiceInfo(info).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // The listener's own onError runs before the dialog is dismissed and the failure
-                // is reported.
+                // The listener's own onError runs before the request is counted as ended and the
+                // failure is reported.
                 super.onError(e);
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 view.handleDeleteRemindVoiceFail(e);
             }
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 // The view is given the original info object rather than anything from the result.
                 view.handleDeleteRemindVoiceSuccess(info);
             }
@@ -70,16 +98,17 @@
     @Override
     public void setRemindVoiceName(final VoiceInfo info) {
         view.showWaitingDialog("");
+        beginVoiceRequest();
         VoiceInfoRepository.setVoiceInfo(info).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 view.handleSetRemindVoiceFail(e);
             }
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                view.dismissWaitingDialog();
+                endVoiceRequest();
                 // On success the view gets the same info object that was sent to the repository.
                 view.handleSetRemindVoiceSuccess(info);
             }
